The push tests can only send one kind of push through a helper: the class video push of session 31. The case where the app has no screen open builds its message, broadcast and notification lookup by hand, repeating the helper's steps. That case also checks less than the others: it never looks at the text the notification shows, and it never confirms the click was reported. A class video push tapped while the app is in the background is not covered at all. Any action should be sendable the same way, and the background case should be checked as fully as the foreground one.

Today `videoPush` does two things at once. It fills a `PushMessage` with a fixed content of "陪读提醒" and a custom dictionary whose action is "video", whose mid is "31" and whose content is the given text. It then broadcasts that message on "me.dalmelia.push.action.1", limited to the app's own package, waits for a notification to appear in the shadowed `NotificationManager`, and returns the first one. Only the first half is specific to class video pushes. The second half applies to every push the app can receive.

`aTapWithNoScreenOpenStartsTheApp` needs that second half for an "organization_add" push. Since the helper offers no way to send anything but a video push, the test copies it inline: a fresh `PushMessage`, the same appId "1", the same broadcast line, the same `NotificationManager` lookup and the same wait. Two copies of the delivery code can drift apart. Each new action a test wants to route would also add a third copy.

That inline copy also checks less than the video tests do. The first test asserts that the notification shows the message's content field, and both video tests wait for the click report. The background test only asserts that the next started screen is a `SplashActivity`. It never reads the notification's content text, and it never waits for a report for "7002". The video push is only ever tapped with a plain screen open, so the background route for it is never exercised.

I want to split `videoPush` along that seam. A general sender takes the push id, the shown content and the custom dictionary, then does the delivery part. `videoPush` becomes a thin caller that builds the video dictionary and passes "陪读提醒" as the content. Both return the same `Notification`, so the two foreground tests call `videoPush` exactly as before and see the same result.

To keep the change small, I can leave the delivery lines where they are. The broadcast, the wait and the `get(0)` are already the tail of `videoPush`. If the top of that method becomes the video-specific dictionary building plus a return through the new sender, and the new sender's header and field assignments sit right before the existing tail, that tail becomes the sender's body unchanged. Its comments still hold: the action still ends in appId "1", and each test still sends one push, so `get(0)` is still the one it produced.

The sender copies the caller's dictionary into the message with `new HashMap<>(custom)` instead of storing the caller's map. The original code always gave the message its own fresh `HashMap`, and copying keeps that. The diamond also takes its type arguments from the field. So whether `customDictionary` is declared as a `HashMap` or a `Map` of strings, or probably even a map with wider value types, the copy constructor accepts a `Map<String, String>`. A caller can build a map once and pass it on without the message sharing it.

I considered an overload that takes only an action string, but the video push needs three entries and other actions probably need others. A plain map matches the wire shape the message already has and covers both cases without guessing. Varargs of key/value pairs would be shorter at the call site, but they are less readable and unlike anything else in this class.

The background test also repeats a setup step the new case needs: open a plain `Activity`, then pause, stop and destroy it, so the process is alive with no screen of the app. I want that as a small static helper next to `open`, carrying the existing comment about the user leaving the last screen. It does not register the controller in `opened`, which matches the current inline line: that screen is already destroyed, and `closeScreens` must not destroy it twice.

With those pieces, the background test sends its "organization_add" push through the sender with content "机构通知". It asserts that the notification shows "机构通知", taps it, and still asserts that the next screen is a `SplashActivity`. I then add a wait for the click report of "7002". The no-password video test expects a click to be reported even when the tap opens no page, so the report is probably sent before routing decides what to open. A tap that starts the splash screen should therefore report too. If it does not, that is a real gap the test ought to expose.

The new case taps a class video push with no screen open. I reuse the password text from the first test, "您的陪读密码：cd34，请准时观看", so the only difference from the foreground case is the absence of a live screen. The existing background test's comment says that with no screen alive, the tap starts the app from its splash screen instead of the page the action names. The new test holds the video action to that same rule: the next started activity must be a `SplashActivity`, and a click report for its own id must arrive. I use the fresh id "7004" so its report cannot be confused with another test's. Robolectric resets between tests anyway, but the ids in this class are unique and should stay so.

As an example, take pushId "7002" with action "organization_add". Today the test passes once any notification appears and the first started activity is the splash screen. Nothing is said about the notification's text or the server. With the new lines, the same run must also show "机构通知" as content text, and `TestServer.start().pushClicks()` must eventually hold an entry whose pushId is "7002" and whose type is "click". Otherwise `waitFor` gives up on "the click report".

For pushId "7004", the message carries content "陪读提醒" and a dictionary of action "video", mid "31" and the password text. Today no test sends it. With the new lines, it is broadcast after the plain screen is destroyed. Tapping it must start `SplashActivity`, not `AccompanyReadStatusActivity`. A report for "7004" must then reach the server. If the app instead went straight to the session state, `next()` would return that screen and the `instanceof` check would fail, which is exactly what this test should catch.

The ordering matters in both background tests. `next()` waits for a started activity, so asserting the splash screen first cannot pass merely because nothing has run yet. The click report is awaited afterwards, the same way the first test awaits it after its two screens. The splash screen that `next()` builds goes through `open`, so `closeScreens` still tears it down after the test.

The first test's comment points readers to the background test for contrast. I extend it to name the new video case as well, since that is now the direct counterpart of the foreground video tap. No other comment becomes false: the file header still describes every test broadcasting a `PushMessage` and following the screens it starts. No check is dropped. The splash assertion stays, and the two foreground tests keep every assertion they have.

@@ -75,16 +75,25 @@
 
     /** Sends a class video push of session 31 with the given text; returns its notification. */
     private Notification videoPush(String pushId, String text) {
+        // The custom dictionary carries the routing: action picks the screen, mid is the session
+        // (31), and content is the text the password is read from.
+        Map<String, String> custom = new HashMap<>();
+        custom.put("action", "video");
+        custom.put("mid", "31");
+        custom.put("content", text);
+        return push(pushId, "陪读提醒", custom);
+    }
+
+    /**
+     * Sends a push of app 1 that shows content and routes by the custom dictionary; returns its
+     * notification. The dictionary is copied, so the caller's map is left as it was.
+     */
+    private Notification push(String pushId, String content, Map<String, String> custom) {
         PushMessage message = new PushMessage();
         message.pushId = pushId;
         message.appId = "1";
-        message.content = "陪读提醒";
-        // The custom dictionary carries the routing: action picks the screen, mid is the session
-        // (31), and content is the text the password is read from.
-        message.customDictionary = new HashMap<>();
-        message.customDictionary.put("action", "video");
-        message.customDictionary.put("mid", "31");
-        message.customDictionary.put("content", text);
+        message.content = content;
+        message.customDictionary = new HashMap<>(custom);
         // The action ends in the message's appId "1", and setPackage keeps the broadcast inside
         // this app's own receivers.
         app.sendBroadcast(new Intent("me.dalmelia.push.action.1").setPackage(app.getPackageName()).putExtra("payload", message));
@@ -115,7 +124,8 @@
     @Test
     public void tappingAClassVideoPushOpensTheStateOfTheSessionItsPasswordOpens() throws Exception {
         // A plain screen is kept open, so the app is running in the foreground when the tap
-        // arrives; compare aTapWithNoScreenOpenStartsTheApp.
+        // arrives; compare aClassVideoPushTappedWithNoScreenOpenStartsTheApp and
+        // aTapWithNoScreenOpenStartsTheApp.
         open(Robolectric.buildActivity(Activity.class));
 
         Notification notification = videoPush("7001", "您的陪读密码：cd34，请准时观看");
@@ -148,24 +158,40 @@
 
     @Test
     public void aTapWithNoScreenOpenStartsTheApp() throws Exception {
-        // The user left the app's last screen; the push service keeps the process running.
-        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
-
-        PushMessage message = new PushMessage();
-        message.pushId = "7002";
-        message.appId = "1";
-        message.content = "机构通知";
-        message.customDictionary = new HashMap<>();
+        leaveTheApp();
+
         // A different action with no mid or content, so the routing does not depend on a session.
-        message.customDictionary.put("action", "organization_add");
-        app.sendBroadcast(new Intent("me.dalmelia.push.action.1").setPackage(app.getPackageName()).putExtra("payload", message));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        TestServer.waitFor("the notification", () -> !shadowOf(manager).getAllNotifications().isEmpty());
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
+        Map<String, String> custom = new HashMap<>();
+        custom.put("action", "organization_add");
+        Notification notification = push("7002", "机构通知", custom);
+        assertEquals("机构通知", shadowOf(notification).getContentText().toString());
+        notification.contentIntent.send();
 
         // With no screen alive, the tap starts the app from its splash screen instead of the page
         // the action names.
         assertTrue(next() instanceof SplashActivity);
+        // The tap is reported even though the page it names is not the one that opens.
+        waitForClickReport("7002");
+    }
+
+    @Test
+    public void aClassVideoPushTappedWithNoScreenOpenStartsTheApp() throws Exception {
+        leaveTheApp();
+
+        // The text holds a password, so only the missing screens keep the session state from
+        // opening; compare tappingAClassVideoPushOpensTheStateOfTheSessionItsPasswordOpens.
+        videoPush("7004", "您的陪读密码：cd34，请准时观看").contentIntent.send();
+
+        // The video action follows the same rule as any other: the app starts from its splash
+        // screen, and the tap is still reported.
+        assertTrue(next() instanceof SplashActivity);
+        waitForClickReport("7004");
+    }
+
+    /** Opens and closes a plain screen, so the process runs with no screen of the app alive. */
+    private static void leaveTheApp() {
+        // The user left the app's last screen; the push service keeps the process running.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
     }
 
     private <T extends Activity> T open(ActivityController<T> controller) {
